Changing a pool's "<pool name>_pool_maxthread" setting at runtime does not reliably resize the pool. Raising it above the size the pool was created with makes the JDK reject the new core size, so the pool stays where it was. The value delivered with the change notification is ignored in favour of the system property. An observer stays bound to the executor it first saw, even if a pool with the same name later replaces it. Code outside the configuration path also has no safe way to resize a named pool. Resizing should work in both directions and be callable directly.

Today the static block walks `ThreadPoolExecutorHolder` once. For every entry it registers a `ConfigurationUtil.observeChange` callback on `key + "_pool_maxthread"`. The callback ignores its own `newValue` argument and reads the value back with `Integer.getInteger`. If that value is positive, it calls `value.setCorePoolSize(newMaxThread)` on the executor that was captured when the block ran. Nothing else is touched: the maximum pool size stays at whatever `genThreadPoolExecutor` was given, which is 100 for the four sized pools and 8 for `fidm_perm_upgrade`.

The first real weakness is the order of the bounds. Since Java 9, `ThreadPoolExecutor.setCorePoolSize` throws `IllegalArgumentException` when the new core size is larger than the current maximum. Take `fidm_report_general`, created at 100/100, with its setting changed to 150. The callback calls `setCorePoolSize(150)` while the maximum is still 100. The executor refuses, the exception leaves the observer, and the pool keeps running at 100. The same happens to `fidm_perm_upgrade` for any value above 8. Raising a pool, which is the main reason to have a runtime knob at all, therefore does not work. Lowering works, but only for the core size. A change to 20 leaves the executor at core 20, max 100. With the unbounded `LinkedBlockingQueue` that does no harm, but it does leave the two bounds out of step.

The second weakness is where the value comes from. The callback receives the new value and throws it away, then trusts that the system property has already been updated. That is probably true for the configuration centre in most deployments, but it is an assumption the callback does not need to make. The notification itself is the authoritative source.

The third weakness is the binding. The lambda closes over `value`, the executor that sat in the map when the static block ran. The comment in `genThreadPoolExecutor` already says a later pool created under the same name replaces the earlier executor in the map. In that case the observer keeps resizing the orphaned executor, and the live one is never resized.

Finally, the whole resize logic is buried in an anonymous callback. Any other code that wants to change a pool's size has to reach into the public holder map and repeat `setCorePoolSize`, with the same ordering trap. `ThreadPoolExService` already iterates that holder for its own pools, so there is a second caller with the same need.

I want one resize routine that does the work correctly and that both the observer and other code can call by pool name. I considered the smaller fix of swapping `setCorePoolSize` for a pair of calls inside the existing lambda. That fixes raising, but it leaves the stale captured executor, the ignored notification value and the lack of a direct entry point. I also considered registering the observer inside `genThreadPoolExecutor`, so that pools created later are covered too. The pools `ThreadPoolExService` creates through `FIDMThreadPool` would then get a second observer next to the one that class probably installs itself, and every change would resize and log twice. So the static block keeps its current scope: only executors registered by the time it runs get an observer here.

The new public `resizePool(String poolName, int newSize)` looks the executor up in `ThreadPoolExecutorHolder` at call time. That means a replaced executor is always the one resized. It returns `false` and logs for a non-positive size, a null name or an unknown name. Otherwise it sets both bounds to `newSize`, which keeps the pools in the core-equals-max shape they are created with. The order depends on direction. When `newSize` exceeds the current maximum, the maximum moves first and then the core. Otherwise the core moves first and then the maximum, because `setMaximumPoolSize` rejects a value below the current core size. Both calls sit in a block synchronized on the executor, so two resizes racing on one pool cannot interleave and trip either check. The success log keeps the existing wording, "set core pool size [%d] successfull", with the same pool name and number.

The observer registration moves into a small `observePoolSize` helper. It records each pool name in a concurrent key set before registering, so a name is observed at most once. It also computes the configuration key from a `_pool_maxthread` suffix constant. The static block shrinks to a `keySet().forEach` over the holder. The callback parses `newValue` through `String.valueOf` and a trimmed `Integer.valueOf`. Going through `String.valueOf` works whether the observer API hands over a String or an Object. The system property is used only when the notification carries nothing numeric. A value that is still missing or non-positive is logged with `log.info`, the only logging call the file already uses, and the pool is left as it was. That matches today's "leave it alone" behaviour, except that it is no longer silent.

I also add `getCorePoolSize(String poolName)`. It returns the executor's current core size, or -1 when no pool has that name. Callers and tests can then check the effect of a resize without touching the holder map. It is read-only and fits the same purpose.

Some things stay as they are. `doExecute`, `createRequestContext`, the four `run...Thread` methods and `upgradeServiceThread`, the field initialisers, `FIDMThreadPool.createCachedExecutorService` and the holder map's type and name are unchanged. Every use from `ThreadPoolExService`, `DisclosurePreviewService`, `ReportValidationResetService` and `DisclosureGenerateTask` compiles and behaves as today. The perm-upgrade pool still starts at 8 without reading a property at startup. Its comment, which says the observer still watches `fidm_perm_upgrade_pool_maxthread`, stays true.

Two comments need mending. The file header says the observer can "alter its core size", which becomes resizing both bounds. The remark in `genThreadPoolExecutor` about a later pool replacing the earlier executor should now add that resizing by name reaches the replacement. The static-block comment that pools registered afterwards get no observer stays true and is kept. The old comment saying only the core size changes goes away with the lambda it described.

Here is a worked example, with `fidm_chapter_preview` at 100/100. A notification carrying "150" now calls `resizePool("fidm_chapter_preview", 150)`. Because 150 > 100, the maximum becomes 150 and then the core becomes 150, and the method returns `true`. Before, the same notification failed with `IllegalArgumentException`. A notification of "20" gives core 20, max 20, where today it gives core 20, max 100. A notification of "abc", with no usable property, logs and leaves 100/100, as today.

Tests should cover the following. Raising above the creation maximum succeeds, and `getCorePoolSize` reports the new value. Lowering sets both `getCorePoolSize()` and `getMaximumPoolSize()` to the target. Zero, negative, null and unknown names return `false` and leave the executor untouched. After a pool is re-created under the same name, a resize lands on the new executor and not the old one. Running the static-block registration path twice for a name registers only one observer.

@@ -3,12 +3,14 @@
  * validation formula calculation and permission upgrade work. It runs tasks on these pools with a
  * request context copied from the caller. FIDMThreadPool creates each executor and records it in
  * the shared ThreadPoolExecutorHolder map, which ThreadPoolExService also reads to resize its own
- * pools. The static block attaches a configuration observer to each executor registered by then,
- * so a changed "<pool name>_pool_maxthread" value can alter its core size at runtime.
+ * pools. The static block attaches a configuration observer, once per pool name, to each executor
+ * registered by then, so a changed "<pool name>_pool_maxthread" value resizes that pool (core and
+ * maximum together) at runtime. resizePool offers the same resize to code that needs it directly.
  */
 package kd.epm.far.business.common.thread;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -74,6 +76,16 @@
     public static final Map<String, ThreadPoolExecutor> ThreadPoolExecutorHolder = new ConcurrentHashMap<>(16);
 
     /**
+     * 线程数配置项后缀
+     */
+    private static final String POOL_MAXTHREAD_SUFFIX = "_pool_maxthread";
+
+    /**
+     * 已注册配置监听的线程池名称，每个名称只注册一次
+     */
+    private static final Set<String> observedPoolNames = ConcurrentHashMap.newKeySet();
+
+    /**
      * 面板公式计算线程池
      */
     private static final ThreadPool threadPoolExpressionCaclculate = ThreadPoolService.FIDMThreadPool.createCachedExecutorService(pool_name_expressioncalculate, pool_ExpressionCalculate_MaxThread, pool_ExpressionCalculate_MaxThread);
@@ -98,21 +110,46 @@
 
     static {
         // Only executors already in the holder when this block runs get an observer; pools
-        // registered afterwards get none.
-        ThreadPoolExecutorHolder.forEach((key,value) -> {
-           ConfigurationUtil.observeChange(key+"_pool_maxthread", (changedKey, newValue) -> {
-               // The new value is read back from the system property instead of the callback
-               // argument; a missing, non-numeric or non-positive value leaves the pool as it was.
-               Integer newMaxThread = Integer.getInteger(key + "_pool_maxthread");
-               if(newMaxThread!=null && newMaxThread>0){
-                   // Only the core size changes; with the unbounded queue every pool uses, the
-                   // core size is what limits how many tasks run at once.
-                   value.setCorePoolSize(newMaxThread);
-                   log.info(String.format("--fidm-- threadPool [%s] set core pool size [%d] successfull.", key,newMaxThread));
-               }
-           });
-        });
+        // registered afterwards get none. The observer looks the executor up by name when the
+        // value changes, so a pool replaced under the same name is still the one resized.
+        ThreadPoolExecutorHolder.keySet().forEach(ThreadPoolService::observePoolSize);
     };
+
+    private static void observePoolSize(String poolName) {
+        if (!observedPoolNames.add(poolName)) {
+            return;
+        }
+        final String configKey = poolName + POOL_MAXTHREAD_SUFFIX;
+        ConfigurationUtil.observeChange(configKey, (changedKey, newValue) -> {
+            // The value carried by the notification wins; the system property is only read when
+            // the notification has no usable number. A missing, non-numeric or non-positive value
+            // leaves the pool as it was.
+            Integer newMaxThread = parsePoolSize(newValue);
+            if (newMaxThread == null) {
+                newMaxThread = Integer.getInteger(configKey);
+            }
+            if (newMaxThread == null || newMaxThread <= 0) {
+                log.info(String.format("--fidm-- threadPool [%s] ignore invalid config [%s]=[%s].", poolName, configKey, newValue));
+                return;
+            }
+            resizePool(poolName, newMaxThread);
+        });
+    }
+
+    private static Integer parsePoolSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     protected static void doExecute(ThreadPool threadPool, Runnable runner) {
         // The context is built here, on the submitting thread, so the task sees that thread's
@@ -173,6 +210,48 @@
             runner.doRun();
             log.info(String.format("%s--fidm--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
         });
+    }
+
+    /**
+     * 调整线程池线程数（核心线程数与最大线程数同时调整）
+     * @param poolName 线程池名称
+     * @param newSize 新线程数，必须大于0
+     * @return 是否调整成功
+     */
+    public static boolean resizePool(String poolName, int newSize) {
+        if (newSize <= 0) {
+            log.info(String.format("--fidm-- threadPool [%s] ignore invalid pool size [%d].", poolName, newSize));
+            return false;
+        }
+        ThreadPoolExecutor executor = poolName == null ? null : ThreadPoolExecutorHolder.get(poolName);
+        if (executor == null) {
+            log.info(String.format("--fidm-- threadPool [%s] not found, pool size [%d] ignored.", poolName, newSize));
+            return false;
+        }
+        synchronized (executor) {
+            // The executor refuses a core size above its maximum and a maximum below its core
+            // size, so the bound that moves away from the other one is set first. Both end equal,
+            // as every pool here is created with core equal to maximum.
+            if (newSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(newSize);
+                executor.setCorePoolSize(newSize);
+            } else {
+                executor.setCorePoolSize(newSize);
+                executor.setMaximumPoolSize(newSize);
+            }
+        }
+        log.info(String.format("--fidm-- threadPool [%s] set core pool size [%d] successfull.", poolName, newSize));
+        return true;
+    }
+
+    /**
+     * 获取线程池当前核心线程数
+     * @param poolName 线程池名称
+     * @return 核心线程数，线程池不存在时返回-1
+     */
+    public static int getCorePoolSize(String poolName) {
+        ThreadPoolExecutor executor = poolName == null ? null : ThreadPoolExecutorHolder.get(poolName);
+        return executor == null ? -1 : executor.getCorePoolSize();
     }
 
 
@@ -207,7 +286,8 @@
             // Core threads also end after 30 idle seconds, so a pool with no work shrinks to no
             // threads.
             executor.allowCoreThreadTimeOut(true);
-            // A later pool created under the same name replaces the earlier executor in the map.
+            // A later pool created under the same name replaces the earlier executor in the map;
+            // resizing by name, including the configuration observer, then reaches the replacement.
             ThreadPoolExecutorHolder.put(poolName,executor);
             return executor;
         }
